Chat message text and the permitted and prohibited rule lists repeat work on every recomposition that is not skipped. For a chat message, four regular expressions are compiled and the whole content is stripped of markdown again, even when the content is the same as before. For certification rules without their own lists, the fixed default lists are rebuilt each time. Recomposition is a hot path, and long conversations make this cost grow. Unchanged chat content should not be processed again, and fixed values should be built only once. The displayed text must stay exactly as it is.

The expensive code is the chat message branch. Whenever the skip test fails, it calls Pattern.compile four times, for links, bullets, headings and bold markers, then runs four replaceAll passes over message.content and trims the result. The string goes straight into AppText.text and is not kept, so the next recomposition starts from nothing.

There are two separate costs here. The patterns are constant, so compiling them again never gives a different matcher, yet each compile parses the expression and allocates its node graph. The stripping itself depends only on message.content, so repeating it for unchanged content is wasted too, and that part grows with the length of the message. In a chat, several messages can recompose together for reasons unrelated to their text, so the cost probably multiplies across a conversation.

I want to fix both, because each fix covers a case the other does not. Remembering the stripped text helps when the content is unchanged, but the first composition of every message still has to strip it, and so does each pass in which the content has changed. If a reply arrives in pieces, its content differs almost every time and a remembered result is rarely reused. Shared compiled patterns keep that path cheaper. With shared patterns alone, though, a static message would still go through four replacements per recomposition.

For the patterns, private top-level values are enough. A Pattern is immutable and safe to share between threads, while the Matcher holds the mutable state and is still created per call. The replacement chain moves into a private function, stripMarkdown, which makes the pass order easier to follow than the nested calls. The explanation of the four passes moves with it, since that is where a reader will need it.

For the result, I use the composer's slot table instead of a map keyed by message. A map would need a size limit and a rule for dropping entries, whereas a remembered slot belongs to the place in the composition that draws the message. The file's header already says that remembered actions are stored in the slot table between recompositions, so this follows an existing convention. I open a group, call composer.changed on the content, read the remembered value, and recompute only if the content changed or the slot still holds ComposerEmpty.value. The group closes with end(false) before the text is drawn.

The key is message.content and not the ChatMessage object. A message may carry other fields that change without touching its text, and a new ChatMessage with the same content should not force another strip. Content is also exactly the input that stripMarkdown reads, so the key cannot miss a change that affects the output. I am assuming that changed compares strings by value. If it compared references, the worst outcome would be an unnecessary strip, never stale text.

Take the content "## Tips\n- **Be** brief, see [guide](x)". Under the present code, the first composition compiles four patterns, runs four replacements and draws "Tips\n• Be brief, see guide". A second unskipped pass with the same content does all of that again for the same string. Under the new code, the first composition runs the four replacements with the shared patterns and draws the same text. The second pass finds the content unchanged and hands the remembered string to AppText.text, with no compile and no replacement.

The order of the passes has to stay bold, headings, bullets, links, followed by the trim, because the order affects the result. A line starting with "**Note** this" loses its bold markers before the bullet pass looks for a leading asterisk. The bullet expression also begins with "^\\s*" in multiline mode, so it can swallow a blank line in front of a bullet: "a\n\n- b" becomes "a\n• b" today. That may look odd, but it is current behaviour and this is a performance change, so I copy all four expressions unchanged.

The certification rules branch has a smaller version of the same problem. When rules.allowedResources is null, it builds a list holding "Blank paper for notes", and when rules.prohibited is null, it builds an array and a list of three strings. Both are fixed, so I make them private top-level values next to the patterns. With both fields null, the permitted line still reads "Blank paper for notes." and the prohibited line still reads "Other people; AI assistants and chat tools; Phones and second screens.", but neither list is allocated again. Sharing them is safe as long as CollectionUtils.join only reads its input, which a join function should do.

I leave the join in that branch as it is. Remembering the joined strings would need two more slots and a key for lists whose mutability I would have to check first. The strings are short and few, so that extra machinery is hard to justify, while sharing the defaults costs nothing in complexity.

The header comment needs a correction as well. It says the slot table is the only shared state and mentions only remembered actions. After the change, stripped chat text is stored there too, and there are shared read-only values outside it, so the comment should call the slot table the only mutable shared state. Nothing changes for callers: ItemCursor casts a value to LetterBody, and neither the class name nor its constructor is touched.

A test should pin the drawn text for content with each kind of markup, including two bold spans on one line, a blank line before a bullet and surrounding whitespace. It should also recompose one position with different content and expect the new text, because a wrong key would show up there as a stale message. Recomposing with equal content should give the same string. For the rules, one case with both lists null and one with both lists supplied are enough to show that the defaults apply only when they should.

@@ -3,8 +3,9 @@
  * invoke method switches on kind, casts item to the type that branch expects, and emits text,
  * tags, a row, or buttons through the given composer. Every branch reads item through a cast, so
  * callers must pair each kind with an item of the matching type or a ClassCastException is thrown.
- * The only shared state is the composer's slot table. Groups and nodes must open and close in
- * matching order, and remembered actions are stored there between recompositions.
+ * The only mutable shared state is the composer's slot table. Groups and nodes must open and close
+ * in matching order, and remembered actions and stripped chat text are stored there between
+ * recompositions. The patterns and default lists below are built once and only read.
  */
 package app.screens
 
@@ -81,6 +82,33 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Markdown constructs removed from chat messages. A Pattern is immutable, so one instance of each
+// serves every message and every pass.
+private val BOLD_PATTERN = Pattern.compile("\\*\\*(.+?)\\*\\*")
+private val HEADING_PATTERN = Pattern.compile("(?m)^#{1,6}\\s*")
+private val BULLET_PATTERN = Pattern.compile("(?m)^\\s*[-*]\\s+")
+private val LINK_PATTERN = Pattern.compile("\\[(.+?)]\\((.+?)\\)")
+
+// Shown when the certification rules do not bring their own lists.
+private val DEFAULT_ALLOWED = ListBuilders.of("Blank paper for notes")
+private val DEFAULT_PROHIBITED = Lists.of(
+    arrayOf("Other people", "AI assistants and chat tools", "Phones and second screens"))
+
+// Strip markdown: bold markers, headings, list bullets and link targets.
+private fun stripMarkdown(content: CharSequence): String {
+    // The order of the passes matters. Take the content
+    // "## Tips\n- **Be** brief, see [guide](x)". It becomes
+    // "## Tips\n- Be brief, see [guide](x)", then "Tips\n- Be brief, see [guide](x)",
+    // then "Tips\n• Be brief, see [guide](x)", then "Tips\n• Be brief, see guide", and
+    // the result is then trimmed. Because the bold and link groups are non-greedy, two
+    // bold spans or two links on one line are replaced separately.
+    val withoutBold = BOLD_PATTERN.matcher(content).replaceAll("$1")
+    val withoutHeadings = HEADING_PATTERN.matcher(withoutBold).replaceAll("")
+    val withBullets = BULLET_PATTERN.matcher(withoutHeadings).replaceAll("• ")
+    val withoutTargets = LINK_PATTERN.matcher(withBullets).replaceAll("$1")
+    return StringUtils.trim(withoutTargets).toString()
+}
+
 /**
  * Composable content shared by several screens; [kind] selects what is drawn for [item].
  */
@@ -317,28 +345,21 @@
                 // Unlike the other branches, item is cast before the skip test, so a wrong item
                 // type fails even on a skipped pass.
                 val message = item as ChatMessage
-                // The four regex passes run inside-out, in this order: bold, headings, bullets,
-                // links. Take the content "## Tips\n- **Be** brief, see [guide](x)". It becomes
-                // "## Tips\n- Be brief, see [guide](x)", then "Tips\n- Be brief, see [guide](x)",
-                // then "Tips\n• Be brief, see [guide](x)", then "Tips\n• Be brief, see guide", and
-                // the result is then trimmed. Because the bold and link groups are non-greedy, two
-                // bold spans or two links on one line are replaced separately.
                 if (changed and 3 != 2 || !composer.isSkipping()) {
-                    // Strip markdown: bold markers, headings, list bullets and link targets.
-                    AppText.text(
-                        StringUtils.trim(
-                            Pattern.compile("\\[(.+?)]\\((.+?)\\)").matcher(
-                                Pattern.compile("(?m)^\\s*[-*]\\s+")
-                                    .matcher(
-                                        Pattern.compile("(?m)^#{1,6}\\s*")
-                                            .matcher(
-                                                Pattern.compile("\\*\\*(.+?)\\*\\*")
-                                                    .matcher(message.content)
-                                                    .replaceAll("$1")
-                                            ).replaceAll("")
-                                    ).replaceAll("• ")
-                            ).replaceAll("$1")
-                        ).toString(),
+                    // The stripped text is remembered and only worked out again when the content
+                    // differs from the previous pass. The key is the content rather than the
+                    // message, so a change to anything else in the message keeps the text.
+                    composer.startGroup(711640283)
+                    val content = message.content
+                    val contentChanged = composer.changed(content)
+                    var plainText = composer.rememberedValue()
+                    if (contentChanged || plainText === ComposerEmpty.value) {
+                        plainText = stripMarkdown(content)
+                        composer.updateRememberedValue(plainText)
+                    }
+                    composer.end(false)
+                    AppText.text(
+                        plainText as String,
                         androidx.compose.foundation.layout.a_2.m(
                             ModifierCompanion.instance,
                             14,
@@ -455,7 +476,7 @@
                     showBulletItem(
                         "Permitted:",
                         CollectionUtils.join(
-                            rules.allowedResources ?: ListBuilders.of("Blank paper for notes"),
+                            rules.allowedResources ?: DEFAULT_ALLOWED,
                             "; ",
                             null, null, null, 62
                         ) + ".", composer, 6
@@ -464,8 +485,7 @@
                     // and closed with a period in the same way as the permitted line above.
                     showBulletItem(
                         "Prohibited:", CollectionUtils.join(
-                            rules.prohibited ?: Lists.of(
-                                arrayOf("Other people", "AI assistants and chat tools", "Phones and second screens")),
+                            rules.prohibited ?: DEFAULT_PROHIBITED,
                             "; ", null, null, null, 62
                         ) + ".", composer, 6
                     )
